The approximate data size in IMLItem is protected against concurrent access twice over, which leaves readers guessing which protection matters. It should rely on one mechanism only, with sizes still read and written whole across threads and callers seeing no difference.

mApproxDataSize is an AtomicLong, yet setApproxDataSize and getApproxDataSize are both synchronized. The comment in the setter admits that either protection alone keeps the value whole. The field is private and is reached through that pair, so the second layer buys nothing. It costs an extra object per item, an import, and a moment of doubt for anyone who wonders whether some unlocked access justifies the atomic type.

I keep the lock and make the field a plain long. The other way round, keeping the AtomicLong and dropping synchronized from the two methods, would also be correct, but it changes the method declarations and keeps the wrapper for what is only a set and a get. Nothing here uses a compound atomic operation such as an increment or a compare-and-set, so the wrapper's real strengths go unused. A volatile long would work too, but beside synchronized it would just repeat the same redundancy in another form.

The point to watch is that Java does not guarantee a non-volatile long is read or written in one step. With the plain field, synchronized on both accessors becomes essential rather than optional, so I state that at the field, where someone tempted to drop the keyword would look. The lock also makes a stored size visible to a later reader on another thread. The thumbnail list command passes its size to setApproxDataSize, and that call compiles and behaves as before because the parameter stays a long.

For an item whose size is never set, the getter gives 0 under the AtomicLong and 0 under the plain field. After setApproxDataSize(5000000000L), both forms return 5000000000, a value too large for an int, so it confirms that nothing narrows on the way. A test should pin down those two cases, and a reflective check that both accessors remain synchronized would guard the one assumption the field now rests on.

@@ -1,8 +1,6 @@
 package com.fenrovex.eos;
 
 import android.graphics.Bitmap;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * IML item.
@@ -14,7 +12,11 @@
      * Holds 32768 until setObjectType is called; creatIMLItem always overwrites it.
      */
     private int mObjectType = 32768;
-    private AtomicLong mApproxDataSize = new AtomicLong(0);
+    /**
+     * Guarded by the lock of this object. Access it only from synchronized methods, because
+     * a plain long is not guaranteed to be read or written whole without the lock.
+     */
+    private long mApproxDataSize = 0;
     private int mGroupedNum = 0;
 
     private String mTempThumbnailPath = null;
@@ -130,9 +132,7 @@
      * @param approximateDataSize approximate data size.
      */
     synchronized void setApproxDataSize(long approximateDataSize) {
-        // The AtomicLong is also accessed under the object lock, so either one alone keeps reads
-        // and writes of the size whole.
-        this.mApproxDataSize.set(approximateDataSize);
+        this.mApproxDataSize = approximateDataSize;
     }
 
     /**
@@ -141,7 +141,7 @@
      * @return approximate data size.
      */
     synchronized public long getApproxDataSize() {
-        return this.mApproxDataSize.longValue();
+        return this.mApproxDataSize;
     }
 
     /**
